The request class says it can be built either by chaining calls on a new instance or through its nested Builder, but the two forms do not offer the same options. A chained request cannot set a retry count, a tag or a response decryption key. A Builder request cannot turn off the common session params. Callers who pick one style lose options the other has, and may have to switch styles halfway through a codebase. Every option should be settable in both forms, with the same result for HttpClient, and the existing calls should keep behaving as they do now.

The class serves two construction styles over one set of fields. The chained style calls methods on a fresh RequestBuilder, where `url`, `setParams`, `method`, `cache`, `encrypt` and `encryptKey` each assign a field and return `this`. The nested Builder wraps a private RequestBuilder and forwards most calls to those same methods. Three Builder methods do not forward. `retryCount`, `tag` and `decryptResponse` write straight into `request.retryCount`, `request.tag` and `request.decryptKey`. They can only do that because a nested class may touch the outer class's private fields. As a result, those three options exist only for Builder users.

The opposite gap exists too. `setNeedCommonParams` is on the chained side and has no Builder counterpart. Someone who writes `new RequestBuilder.Builder().url(u)...` for a call that must not carry the session params has no way to say so. They have to abandon the Builder. The asymmetry is probably accidental, since each option was added to whichever style its first caller used. Callers are already split between the two styles. Some loaders and pollers use the Builder, while the login helpers and resource fetchers chain. So the gap affects real code paths.

The fix I want is plain parity. On the chained side I add `retryCount(int)`, `tag(String)` and `decryptKey(String)`, named like the existing `url`, `method` and `encryptKey`. On the Builder I add `needCommonParams(boolean)`. I also rewrite the Builder's `retryCount`, `tag` and `decryptResponse` so they forward to the new outer methods instead of assigning fields directly. After that, every option has exactly one place where it lands on the request, and both styles go through it. The class comment currently says only that there are two forms. I extend it to state that every option is settable in either form, because that is now a promise of the class.

One alternative is to make the chained style delegate to the Builder, or to drop the chained style. That breaks every existing `new RequestBuilder().url(...)` caller, so it is ruled out. Another is to leave the Builder reaching into private fields and only add the missing outer methods. That works, but it keeps two writers for the same field, and any later rule about those values would have to be added twice. Forwarding is what the Builder already does for `url`, `params` and `cacheEnabled`, so it matches the existing shape.

Names matter because callers will type them. The Builder's existing methods keep their names: `retryCount`, `tag` and `decryptResponse`. The new Builder method follows the outer `needCommonParams` field name rather than inventing a new term. The outer `retryCount(int)` shares its name with the field, which Java allows. It reads the same as the Builder method, so code moves between styles with the smallest possible change.

Behaviour of existing calls does not change. The Builder's `retryCount(3)` still leaves `getRetryCount()` returning 3. `tag("x")` still leaves `getTag()` returning "x". `decryptResponse(k)` still stores `k` as the decrypt key. No Builder path touches `needCommonParams` unless the new method is called, so Builder requests keep the common params as before. I add no validation. A negative retry count or a null tag is stored as given, as it is today, and HttpClient already checks the tag for null before using it. Clamping the count would silently change what some caller gets.

Two examples. Today `new RequestBuilder().url(u).retryCount(2)` does not compile. With the new lines it compiles, and `getRetryCount()` on the result returns 2, which HttpClient passes on to its retry loop. Today `new RequestBuilder.Builder().url(u).needCommonParams(false).build()` does not compile either. With the new lines `isNeedCommonParams()` returns false on the built request, so HttpClient skips its common-params branch for it. A Builder request that never calls the method still returns true.

A test should build the same request both ways and compare the getters: url, params, method, cache, common params, retry count and tag. That pins down the parity. It should also check that the Builder's `retryCount`, `tag` and `decryptResponse` produce the same observable values as before, so the switch to forwarding is shown to be neutral. Encryption and decryption keys have no getters, so those can only be checked indirectly for now, and HttpClient still sends params as they are.

@@ -4,7 +4,8 @@
 
 /**
  * One HttpClient request: URL, params, method and options. Built either by chaining on a new
- * RequestBuilder or through RequestBuilder.Builder; build() returns the request to send.
+ * RequestBuilder or through RequestBuilder.Builder; every option can be set in either form, and
+ * build() returns the request to send.
  */
 public class RequestBuilder {
     public static final int METHOD_POST = 1;
@@ -72,6 +73,24 @@
         return this;
     }
 
+    /** Key name for decrypting the response; kept with the request like the encryption mark. */
+    public RequestBuilder decryptKey(String decryptKey) {
+        this.decryptKey = decryptKey;
+        return this;
+    }
+
+    /** Extra attempts after a failed connection. */
+    public RequestBuilder retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /** Tag HttpClient attaches to the outgoing request when not null. */
+    public RequestBuilder tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public RequestBuilder build() {
         return this;
     }
@@ -135,14 +154,20 @@
             return this;
         }
 
+        /** Whether HttpClient adds the common session params; true unless turned off. */
+        public Builder needCommonParams(boolean needCommonParams) {
+            request.setNeedCommonParams(needCommonParams);
+            return this;
+        }
+
         /** Extra attempts after a failed connection. */
         public Builder retryCount(int retryCount) {
-            request.retryCount = retryCount;
+            request.retryCount(retryCount);
             return this;
         }
 
         public Builder tag(String tag) {
-            request.tag = tag;
+            request.tag(tag);
             return this;
         }
 
@@ -153,7 +178,7 @@
         }
 
         public Builder decryptResponse(String key) {
-            request.decryptKey = key;
+            request.decryptKey(key);
             return this;
         }
 
